On the WeChat bind screen, the wait between two SMS codes does not hold. Editing the phone number during the countdown makes the get-code button usable again, a second countdown can then run beside the first, and leaving the screen forgets the wait. Make the 60 seconds belong to the number the code was sent to. That number stays blocked however the field is edited, while another valid number can ask at once. Reopening the screen during the wait should bring back the number and its remaining seconds. The button should also stay off during a request and for invalid numbers.

The get-code button has two independent owners at the moment. The text listener on the phone field enables it whenever PhoneFormatCheckUtils accepts the text and disables it otherwise. startTimer disables it once, ticks for 60000 ms and enables it again in onFinish. Neither looks at what the other has decided, so whichever ran last wins. That is the root of the problem, and the rest follows from it.

Take 13800000000, assuming the checker accepts it, and a code sent successfully. Ten seconds later the user deletes the last digit and types it again. The listener first calls setEnabled(false) and then setEnabled(true), so the button is live with about fifty seconds of the wait left. The label still shows seconds, because only the timer writes it. A tap now asks for another code, and on success startTimer creates a second CountDownTimer while the first keeps running. Both write to the same label, and the first to finish enables the button while the other still counts.

The end of the countdown has the opposite fault. onFinish enables the button without checking the field, so if the user has cleared the number in the meantime, the button becomes usable for an empty string. The listener would have refused that text, but it only runs on a change.

The wait also lives entirely in an anonymous timer that nothing keeps a reference to. A new instance of the screen knows nothing about it, and the old timer cannot be cancelled. This matters here because reading an SMS code often means switching to another app, and Android may destroy the screen or the whole process while the user is away.

The smallest remedy is a boolean saying that a countdown is running, checked by the listener. I decide against it because it blocks the whole button. Somebody who mistypes a digit, requests a code and then notices would have to sit out a minute before asking for the right number. Today they can do that, if only by accident. The wait should therefore belong to the number the code was sent to, which keeps that correction possible and closes the loophole for the same number.

So I want one method, refreshCodeButton, that derives the label and the enabled state from the number now in the field. If that number is still waiting, the button is off and shows the seconds. Otherwise it shows the GetCode string and is enabled only when the number is legal and no request is running. The listener, the end of the countdown, the start of the screen and the request callbacks all call it, and nothing else enables or disables the button.

With the same input under the new logic, retyping the last digit at ten seconds finds 50000 ms left, so the button is off and shows 50S. While the digit is missing, the shorter text has no wait of its own and is not a legal number, so the label reads as normal but the button stays off. Entering 13900000000 instead finds nothing stored, and the button is on at once if the checker accepts it. Going back to the first number shows whatever is left of its minute.

For memory I choose a small private preferences file keyed by number, holding the wall-clock time at which each wait ends. A static map with elapsed time would be shorter and immune to clock changes, but it would be lost with the process, which is exactly the case of a user off reading messages. The price is that the clock can move. A stored end more than 60000 ms ahead can only come from a clock set back, so it counts as no wait and nobody is locked out for hours. A clock set forward merely ends the wait early. Finished entries are removed whenever a new wait starts, so the file does not keep growing.

Reopening the screen normally leaves the phone field empty, and then the stored wait would be invisible. When the field is empty as the listeners are attached, I put back the number with the most time left. The phone listener is already in place by then, so filling the field runs the same refresh as typing. If Android later restores its own saved text, the listener runs again and the button follows that text.

The redraw needs a lifecycle too. I keep the timer in a field, cancel it in onStop and refresh in onStart, and a flag prevents a callback that arrives while the screen is hidden from starting it again. Cancelling is harmless because the timer only draws; the end of the wait is in the store. I write the seconds immediately before starting a timer, since a CountDownTimer with less than one interval left may finish without a single tick and the label would otherwise be wrong for that moment.

In onFinish I refresh instead of enabling directly. The timer and the wall clock may disagree by a few milliseconds, in which case the refresh finds a tiny remainder and starts one more short timer, which then ends normally. It also means an empty or illegal number stays disabled when the minute is over.

A code request consists of two calls, the secret key and then the message, and the wait starts only once the second succeeds. Until then the button is held back only by whatever the progress dialog covers. I switch it off for the length of the request and release it on success and in both failure callbacks; forgetting one of those would leave the button dead. This relies on the calls always reporting back, which they probably do, since the dialog is closed in the same callbacks. getCode also checks the store before sending, because a request begun by an earlier instance of the screen may have recorded a wait after this one last drew its button.

The request itself stays as it is. The raw field text is still read once per tap and captured by the callbacks, and that same string is the key under which the wait is stored, so a change to the field in the middle of a request cannot attach the wait to the wrong number. The one place I know of that opens this screen, LoginNewActivity, builds its Intent from the class and needs no change.

Tests should pin the shared state. After a success for one number, editing it and restoring it must leave the button off with one countdown running, a different legal number must be able to ask, and switching back must show the first number's remaining time. A recreated screen must show the number and a value no higher than before. An empty field at the end of a wait must leave the button off, both failure paths must make a legal number usable again, and a stored end 60001 ms ahead must count as no wait while one exactly 60000 ms ahead still blocks.

@@ -2,13 +2,15 @@
  * Lets a user who has signed in through WeChat bind a mobile number and register with it. The
  * WeChat profile comes from the starting intent, and buildData reads it together with any cached
  * location. onStart requests a fresh location fix, which is only written to the cache. getCode
- * fetches a secret key, signs an SMS-code request with it and then starts a 60-second cooldown.
+ * fetches a secret key, signs an SMS-code request with it and then starts a 60-second cooldown
+ * for that phone number, which is kept in the preferences and so outlasts this screen.
  * The bind button calls wechatRegister, which posts the profile, phone and code; on success it
  * stores the returned user and opens the main screen.
  */
 package com.selvanor.youkuang.ui.activitys.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -88,6 +90,32 @@
     private String cityName, areaName;
     private double lng, lat;
 
+    /**
+     * How long one phone number has to wait between two SMS codes.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String CODE_COOLDOWN_FILE = "wechat_bind_code_cooldown";
+
+    /**
+     * Holds the end of the cooldown for each number, outside this instance of the screen.
+     */
+    private CodeCooldownStore codeCooldown;
+
+    /**
+     * Redraws the seconds for the number now in the field; null while nothing is counting.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * True from a tap on the get-code button until the request has succeeded or failed.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True between onStart and onStop; the seconds are redrawn only during that time.
+     */
+    private boolean screenStarted;
+
     @BindView(R.id.text2)
     TextView text2;
 
@@ -104,6 +132,9 @@
         // and text2.
         ButterKnife.bind(this);
         setView();
+
+        // The listeners and onStart both ask the store, so it has to exist before them.
+        codeCooldown = new CodeCooldownStore(getApplicationContext());
     }
 
     @Override
@@ -114,6 +145,18 @@
         // time.
         startLocation();
 
+        // A cooldown may have gone on, or ended, while the screen was hidden.
+        screenStarted = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the drawing stops here; the end of the cooldown itself stays in the store.
+        screenStarted = false;
+        stopCodeTimer();
     }
 
     @Override
@@ -165,13 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button is enabled only while the text is a legal number according
-                // to PhoneFormatCheckUtils, and every edit also re-evaluates the bind button.
-                if (PhoneFormatCheckUtils.isChinaPhoneLegal(s.toString())) {
-                    getCode.setEnabled(true);
-                } else {
-                    getCode.setEnabled(false);
-                }
+                // The get-code button follows the number now in the field, including a cooldown
+                // that number may still have; every edit also re-evaluates the bind button.
+                refreshCodeButton();
                 setLoginBtnStatus();
             }
 
@@ -180,6 +219,9 @@
 
             }
         });
+
+        // The phone listener is attached by now, so a number put back here updates the buttons.
+        restoreWaitingMobile();
 
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -349,12 +391,23 @@
      */
     private void getCode() {
 
+        // The raw, untrimmed text is read once at click time and captured by both nested
+        // callbacks; the cooldown is stored under the same text.
+        String mobile = etUserName.getText().toString();
+
+        // A request begun by an earlier instance of this screen may have stored a cooldown after
+        // the button was last drawn.
+        if (codeCooldown.remainingMillis(mobile) > 0) {
+            refreshCodeButton();
+            return;
+        }
+
+        requestingCode = true;
+        refreshCodeButton();
+
         //显示进度框
         showProgressDialog("正在获取验证码，请稍后.");
 
-        // The raw, untrimmed text is read once at click time and captured by both nested
-        // callbacks.
-        String mobile = etUserName.getText().toString();
         userBill.getSecretKey(getApplicationContext(), new ActionCallbackListener<SecretKeyInfo>() {
             @Override
             public void onSuccess(SecretKeyInfo secretKeyInfo) {
@@ -373,7 +426,8 @@
                     public void onSuccess(Void data) {
                         //隐藏进度框
                         dismissProgressDialog();
-                        startTimer();
+                        codeCooldown.start(mobile);
+                        finishCodeRequest();
                     }
 
                     @Override
@@ -381,6 +435,7 @@
 
                         //隐藏进度框
                         dismissProgressDialog();
+                        finishCodeRequest();
                         StringUtils.toast(getApplicationContext(), message);
                     }
                 });
@@ -390,6 +445,7 @@
             public void onFailure(int errorEvent, String message) {
                 //隐藏进度框
                 dismissProgressDialog();
+                finishCodeRequest();
                 StringUtils.toast(getApplicationContext(), message);
             }
         });
@@ -423,24 +479,86 @@
     }
 
 
-    private void startTimer() {
-        // 总共60秒，每隔1秒更新一次时间
-        getCode.setEnabled(false);
-        // Each tick shows the whole seconds left by integer division, for example 45300 ms becomes
-        // "45S"; the button stays disabled until onFinish.
-        new CountDownTimer(60000, 1000) {
+    /**
+     * 验证码请求结束（成功或失败）
+     */
+    private void finishCodeRequest() {
+        requestingCode = false;
+        refreshCodeButton();
+    }
+
+    /**
+     * 刷新获取验证码按钮的状态
+     * The only place that decides the label and the enabled state of the get-code button. Both
+     * depend on the number now in the field, not on the number a code was last sent to.
+     */
+    private void refreshCodeButton() {
+        // The running timer may belong to a number that is no longer in the field.
+        stopCodeTimer();
+
+        String mobile = etUserName.getText().toString();
+        long remaining = codeCooldown.remainingMillis(mobile);
+        if (remaining > 0) {
+            getCode.setEnabled(false);
+            // Shown at once, because a timer with less than a second left may never tick.
+            showRemainingSeconds(remaining);
+            if (screenStarted) {
+                startTimer(remaining);
+            }
+            return;
+        }
+
+        getCode.setText(getResources().getString(R.string.GetCode));
+        getCode.setEnabled(!requestingCode && PhoneFormatCheckUtils.isChinaPhoneLegal(mobile));
+    }
+
+    /**
+     * 倒计时，每隔1秒更新一次时间
+     *
+     * @param remaining 剩余毫秒数
+     */
+    private void startTimer(long remaining) {
+        codeTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                getCode.setText(millisUntilFinished / 1000 + "S");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
-                getCode.setEnabled(true);
-                // Restores the original label and enables the button so that another code can be
-                // requested.
-                getCode.setText(getResources().getString(R.string.GetCode));
-            }
-
-        }.start();
+                // The number may have become illegal or empty meanwhile, so the state is worked
+                // out again instead of simply enabling the button.
+                refreshCodeButton();
+            }
+
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, for example 45300 ms becomes "45S".
+     */
+    private void showRemainingSeconds(long millis) {
+        getCode.setText(millis / 1000 + "S");
+    }
+
+    /**
+     * 重新打开页面时，恢复仍在倒计时的手机号
+     */
+    private void restoreWaitingMobile() {
+        if (!StringUtils.isEmpty(etUserName.getText().toString())) {
+            return;
+        }
+        String mobile = codeCooldown.latestMobile();
+        if (mobile != null) {
+            etUserName.setText(mobile);
+            etUserName.setSelection(etUserName.getText().length());
+        }
     }
 
     /**
@@ -504,4 +622,60 @@
         }
     }
 
+    /**
+     * 按手机号保存验证码的冷却时间
+     * Each key is a phone number and each value the wall-clock time at which its cooldown ends, so
+     * the wait survives both a new instance of the screen and a restart of the process.
+     */
+    private static class CodeCooldownStore {
+        private final SharedPreferences preferences;
+
+        CodeCooldownStore(Context context) {
+            preferences = context.getSharedPreferences(CODE_COOLDOWN_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Starts a full cooldown for the number and drops the entries that are already over.
+         */
+        void start(String mobile) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String saved : preferences.getAll().keySet()) {
+                if (remainingMillis(saved) == 0) {
+                    editor.remove(saved);
+                }
+            }
+            editor.putLong(mobile, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+            editor.apply();
+        }
+
+        /**
+         * @return 剩余毫秒数，没有冷却时为0
+         */
+        long remainingMillis(String mobile) {
+            long remaining = preferences.getLong(mobile, 0) - System.currentTimeMillis();
+            // More than a full cooldown is only possible after the clock was set back; such an
+            // entry must not block the number.
+            if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+                return 0;
+            }
+            return remaining;
+        }
+
+        /**
+         * @return 剩余时间最长的手机号，没有时为null
+         */
+        String latestMobile() {
+            String latest = null;
+            long longest = 0;
+            for (String saved : preferences.getAll().keySet()) {
+                long remaining = remainingMillis(saved);
+                if (remaining > longest) {
+                    longest = remaining;
+                    latest = saved;
+                }
+            }
+            return latest;
+        }
+    }
+
 }
